When a passenger already has saved register data, the registration dialog prefills only from that data. If the saved data lacks a name, credential number or phone, that input opens blank even though the passenger record holds the value, and the user has to type it again.

Each value missing from the saved data should be prefilled from the passenger. Saved values that are present must still win. The phone and its area code must always come from the same source. Passengers without saved data should see the same prefill as today.

The prefill treats the choice of source as all or nothing. If getRegisterModel() returns something, all seven values are read from it, and the passenger is consulted only in the else branch. The comment above the model lookup says so: the passenger's own fields are ignored. That is fine when the saved data is complete. When it is not, a null or empty string goes straight into the input, while the same object that supplied the register model has its own getters for that very value.

The cause is that the test asks whether the register model exists, not whether it holds anything for a given field. The model is just a holder of strings, and nothing in this branch looks at any of them. How often a partly filled model occurs depends on where it is set, which still has to be checked. The dialog should cope either way, since the passenger's data is already in hand at that point.

Take a saved model whose credential number is null, for a passenger with two identities, the first of kind "P" and the second of kind "C" with number "A100". Today the first branch sets credentialNumber to null and the credential input gets null; the loop that would find "A100" sits in the other branch and never runs. With the new code the null counts as empty, the lookup skips the "P" entry, and the input receives "A100". If the saved number is "B200", the input gets "B200" both before and after.

I decide per field for the names and the credential. The alternative is to drop the saved model whenever anything in it is missing and use the passenger throughout, which would be shorter. But it throws away good saved values because one neighbour is blank, and the saved data deserves precedence because it was recorded for this registration. A small helper that returns the saved string unless it is empty, and otherwise the passenger's, covers all four names and the credential number.

Phone and area code cannot be handled that way. Suppose the saved phone is "" with area code "86", and the passenger has "5550100" with area code "852". Filling field by field would pair "5550100" with "86", a number that probably belongs to nobody. So the two move together: the passenger's pair is used when the saved phone is empty and the passenger has a phone to offer, and the result here is "5550100" with "852". Today the same input gives an empty phone with "86".

The second half of that condition matters. If neither side has a phone, switching to the passenger would gain nothing and could lose an area code already stored in the register data, so in that case the saved pair stays. A saved phone with an empty area code also stays as it is. Borrowing the passenger's area code there would be a guess about a number that may well differ from the passenger's own.

The credential lookup is now needed on both paths, so I move the loop into a private method instead of copying it. It behaves as the inline version does: the first identity of kind "C" wins, and with no identities, or none of that kind, the result is an empty string. The else branch calls it and is otherwise left alone, so a passenger without register data gets exactly the values it gets now.

For the emptiness test I use TextUtils.isEmpty from the platform, which accepts null and "" alike and needs one import. I do not trim: a value made only of spaces counts as present and is shown as saved. When both sources are empty for a name, the input receives whatever the passenger getter returns, possibly null. The else branch already passes those getter results to the same inputs unchecked, so this is no new kind of value for them.

Three comments would become false and have to follow: the header's description of the prefill, the note that the passenger's fields are ignored, and the remark that every input is filled from one source only. The last one should now say that only the phone and its area code are guaranteed to share a source. On the calling side nothing moves. DialogMemRegisterFragment opens this dialog through show with the host activity, the mileage and the passenger model, and that signature is untouched.

Tests should pin down a complete saved model (every input shows saved values even where the passenger differs), a model missing only the credential number, and one missing only the phone, where the area code must change along with it. Two more are worth having: no phone on either side, where the saved area code survives, and no register model at all, where the prefill matches today's, including the empty credential for a passenger without an identity of kind "C".

@@ -3,7 +3,7 @@
  * through MemberRegisterPresenter to register a membership. show() puts the PassengerModel and a
  * mileage string into the arguments and keeps the callback in a field. bindContent() creates the
  * presenter and attaches this fragment as listener to every input. It then prefills the inputs
- * from the passenger's saved register data or, if there is none, from the passenger itself.
+ * from the passenger's saved register data and, for whatever that lacks, from the passenger itself.
  * Submitting validates credential and phone and sends a parameter map plus a full
  * MemberRegisterModel to the presenter. showMemberRegister() then passes the result on and closes.
  */
@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -131,8 +132,8 @@
         // HTML.
         tv_member_tip.setText(Html.fromHtml(getString(R.string.str_member_register_tip, mileage)));
         PassengerModel passengerModel = (PassengerModel) getArguments().getSerializable("passengerModel");
-        // A non-null register model supplies every value, including phone and area code; the
-        // passenger's own fields are then ignored.
+        // Values saved in the register model take precedence; the passenger's own fields fill in
+        // whatever is empty there.
         MemberRegisterModel model = passengerModel.getRegisterModel();
         String cnlastName;
         String cnfirstName;
@@ -142,35 +143,30 @@
         String phoneNumber;
         String areaCode;
         if (model != null) {
-            cnlastName = model.getLastName();
-            cnfirstName = model.getFirstName();
-            lastName = model.getEnlastName();
-            firstName = model.getEnfirstName();
-            credentialNumber = model.getCredentialNum();
-            phoneNumber = model.getPhone();
-            areaCode = model.getAreaCode();
+            cnlastName = savedOrElse(model.getLastName(), passengerModel.getCnLastName());
+            cnfirstName = savedOrElse(model.getFirstName(), passengerModel.getCnFirstName());
+            lastName = savedOrElse(model.getEnlastName(), passengerModel.getLastName());
+            firstName = savedOrElse(model.getEnfirstName(), passengerModel.getFirstName());
+            credentialNumber = savedOrElse(model.getCredentialNum(), findCredentialNumber(passengerModel));
+            // A phone is only valid with its own area code, so the two are never mixed.
+            if (TextUtils.isEmpty(model.getPhone()) && !TextUtils.isEmpty(passengerModel.getPassengerPhone())) {
+                phoneNumber = passengerModel.getPassengerPhone();
+                areaCode = passengerModel.getAreaCode();
+            } else {
+                phoneNumber = model.getPhone();
+                areaCode = model.getAreaCode();
+            }
         } else {
             // no register data yet: fill from the passenger
             cnlastName = passengerModel.getCnLastName();
             cnfirstName = passengerModel.getCnFirstName();
             lastName = passengerModel.getLastName();
             firstName = passengerModel.getFirstName();
-            // Stays empty when the passenger has no identity of kind "C".
-            credentialNumber = "";
-            ArrayList<PassengerModel.IdentityInfosBean> identityInfos = passengerModel.getIdentityInfos();
-            if (ListUtils.isNotEmpty(identityInfos)) {
-                // Takes the first identity of kind "C"; later ones of the same kind are ignored.
-                for (PassengerModel.IdentityInfosBean t : identityInfos) {
-                    if (StringUtils.contentEquals2(t.getIdentityKind(), "C")) {
-                        credentialNumber = t.getIdentityNo();
-                        break;
-                    }
-                }
-            }
+            credentialNumber = findCredentialNumber(passengerModel);
             phoneNumber = passengerModel.getPassengerPhone();
             areaCode = passengerModel.getAreaCode();
         }
-        // Both branches assign all seven values, so every input is filled from one source only.
+        // Both branches assign all seven values; only phone and area code are sure to share a source.
         et_last_name.setContentText(cnlastName);
         et_first_name.setContentText(cnfirstName);
         et_enlast_name.setContentText(lastName);
@@ -180,6 +176,26 @@
         et_user_phone.setAreaCode(areaCode);
     }
 
+
+    private String savedOrElse(String saved, String passengerValue) {
+        return TextUtils.isEmpty(saved) ? passengerValue : saved;
+    }
+
+    /**
+     * Returns the number of the passenger's first identity of kind "C"; later ones of the same
+     * kind are ignored. The result is empty when the passenger has no such identity.
+     */
+    private String findCredentialNumber(PassengerModel passengerModel) {
+        ArrayList<PassengerModel.IdentityInfosBean> identityInfos = passengerModel.getIdentityInfos();
+        if (ListUtils.isNotEmpty(identityInfos)) {
+            for (PassengerModel.IdentityInfosBean t : identityInfos) {
+                if (StringUtils.contentEquals2(t.getIdentityKind(), "C")) {
+                    return t.getIdentityNo();
+                }
+            }
+        }
+        return "";
+    }
 
     @OnClick({R.id.iv_back, R.id.iv_close, R.id.btn_submit})
     public void onClick(View view) {
